The sort screen drops whatever the presenter tells it before its views exist. If the option list arrives before the container has been looked up, the rows are simply never drawn, and the screen can open with no options at all. The same early timing makes enabling or disabling the apply button fail outright, because the button has not been found yet. When the view is rebuilt, the previously shown options are also lost. The screen should always show the latest options and apply-button state the presenter gave it, whenever its views come into being.

Today showSortings begins with a guard that returns when sortingContainer is still null, and the comment above it says plainly that rendering before setupViews has found the container does nothing. That is the whole problem in one line. The list the presenter hands over is thrown away, and nothing in setupViews picks it up later. Unless the presenter happens to push the list again after the view is ready, the option container stays as the layout left it, which is most likely empty.

setApplyEnabled has the opposite weakness. It calls applyButton.setEnabled directly, with no guard. applyButton is only assigned in setupViews. So an early call does not quietly do nothing. It fails with a NullPointerException on a field that is still null. The two view methods give different answers to the same timing question, and neither answer keeps the state.

The guard in showSortings was clearly written because the early call can happen. The presenter is built in createPresenter from the arguments, and it probably attaches and renders around the time the view is created. The exact order in BaseController still has to be checked. I do not want the screen to depend on that order. The controller should remember the last state it was given and draw it whenever it can.

So I keep the most recent state in two fields. One is a list of SortConnectionViewModel. The other is the apply-enabled flag, typed as a Boolean so that null can mean the presenter never said anything. In that case the button keeps whatever the layout gives it, and I do not invent a default that could disagree with the XML.

showSortings now only stores a copy of the list and asks a private renderSortings to draw. renderSortings holds the existing loop almost untouched. It reuses rows by position, inflates the missing ones, sets text, checked state, tag and click listener, and then trims extra rows. It returns early when either the container or the stored list is still null. setupViews then calls renderSortings once the container and button have been found. Whichever of the two arrives last triggers the drawing. The loop now iterates the stored copy instead of the parameter.

I copy the list into an ArrayList rather than keeping the caller's reference. The presenter might reuse or change its own list after the call. A later redraw, for example after the view is recreated, should show exactly what was last pushed. That needs one new import. The view models inside are the same objects, so the tags still carry the instances the presenter knows, and onClick keeps passing them to presenter.onSortingSelected unchanged.

setApplyEnabled stores the flag and only touches the button when it exists. setupViews applies a stored flag right after finding the button. I put the restore after the throttled click listener is attached. It does not matter for setEnabled, but it keeps setupViews in order: find the views, wire them, then restore state.

The other approach the code suggests is to make sure the presenter always renders after setupViews, for example by having setupViews ask the presenter to render again. That depends on presenter methods whose behaviour I would have to confirm. It would also leave setApplyEnabled crashing for any other early caller. Keeping the state in the view is local to this class, needs nothing from the presenter, and also covers the case where the view is torn down and built again. Each time that happens, setupViews finds a fresh, empty container, and renderSortings fills it from the stored list.

Take an example where the presenter calls showSortings with four options, the second one selected, followed by setApplyEnabled(false), all before setupViews has run. Under the present lines, showSortings returns at the guard with nothing kept, and setApplyEnabled throws because applyButton is null. Under the new lines, both values are stored. When setupViews runs, the button is disabled, and renderSortings finds getChildAt(0) returning null, so it inflates and appends four rows with the second one checked. The trailing loop then has zero extra views to remove.

A second example is a normal order with a recreated view. The presenter renders four rows, the user taps the third, and the presenter re-renders with the third checked. Then the view is rebuilt. Today the new container comes up empty unless the presenter pushes again. With the change, setupViews draws four rows straight from the stored copy with the third one checked, matching what the user last saw. A showSortings call that lands between the old view going away and the new one arriving still draws into the old, detached container. That is harmless, because setupViews redraws into the new one from the same stored list.

Nothing else changes for callers. The constructor, createPresenter, the SortingAppliedListener interface and onSortingApplied are left alone, so the screens that implement the listener and the code that builds the controller from a Bundle behave as before. The row reuse comment about four options and two existing rows is still true of renderSortings. The comment above the old guard was about dropping early renders and is now false, so it is replaced by one that describes the deferred drawing. A test should pin down three things. showSortings followed by setupViews ends with one row per option and the right checked state. setApplyEnabled(false) before setupViews leaves the button disabled instead of throwing. Calling setupViews again with a new empty root view rebuilds the rows from the last list.

@@ -16,6 +16,7 @@
 import com.welveza.android.util2.ViewUtils;
 import com.welveza.android.widget.CheckedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.quanelin.twodegrees.R;
@@ -27,6 +28,10 @@
 
   private View applyButton;
   private ViewGroup sortingContainer;
+  // Latest state pushed by the presenter. It is kept so it can be drawn once the views exist and
+  // drawn again whenever they are recreated. A null applyEnabled leaves the layout's default.
+  private List<SortConnectionViewModel> lastSortings;
+  private Boolean applyEnabled;
 
   public SortConnectionController(Bundle args) {
     super(args);
@@ -52,6 +57,11 @@
         presenter.applySorting();
       }
     });
+    // Restore whatever the presenter pushed before this view existed or before it was recreated.
+    if (applyEnabled != null) {
+      applyButton.setEnabled(applyEnabled);
+    }
+    renderSortings();
   }
 
   @Override
@@ -63,11 +73,19 @@
 
   @Override
   public void showSortings(@NonNull List<SortConnectionViewModel> sortings) {
-    // Rendering before setupViews has found the container does nothing.
-    if (sortingContainer == null) return;
+    // A copy is kept so the options can be drawn once setupViews has found the container, and
+    // drawn again when the view is recreated.
+    lastSortings = new ArrayList<>(sortings);
+    renderSortings();
+  }
+
+  private void renderSortings() {
+    // Nothing to draw until both the container and the options are known; whichever of the two
+    // arrives last triggers the rendering.
+    if (sortingContainer == null || lastSortings == null) return;
     LayoutInflater inflater = LayoutInflater.from(sortingContainer.getContext());
     int index = 0;
-    for (SortConnectionViewModel sorting : sortings) {
+    for (SortConnectionViewModel sorting : lastSortings) {
       // Existing rows are reused by position. getChildAt returns null past the last child, so
       // missing rows are inflated and appended. With 4 options and 2 existing rows, rows 0–1 are
       // reused and rows 2–3 are created.
@@ -94,7 +112,11 @@
 
   @Override
   public void setApplyEnabled(boolean enabled) {
-    applyButton.setEnabled(enabled);
+    // Remembered so that a call made before setupViews is applied once the button is found.
+    applyEnabled = enabled;
+    if (applyButton != null) {
+      applyButton.setEnabled(enabled);
+    }
   }
 
   @Override
